`onBindCell` in `ConfigurableBannerCellDelegate` is harder to follow than its job requires. It reaches the same model under two names, `bannerHeader` and `cellItem.model`, and it mixes filling the views with the background color fallback and with the bodies of both click handlers. Please simplify it so that the model has one name, and so that the color fallback and the click wiring can each be read on their own. What the user sees, what the two callbacks receive and when the handlers read the model must all stay as they are.

`onBindCell` casts the item to `ConfigurableBannerCell`, stores `cellItem.model` in `bannerHeader`, and then does everything else inside one `holder.itemView.run` block. The text, color and image lines use `bannerHeader`, while the click handlers go back to `cellItem.model`. A reader has to work out that both expressions normally lead to the same object, and then has to ask why the code uses two spellings. The name `bannerHeader` adds to the doubt, because the value also carries the body, the image URL and the background color.

There is a real reason behind part of that difference. The comment in the banner handler says that the model is read when the tap happens, so the handlers deliberately do not capture the value taken at bind time. I don't know from this code whether `model` can be reassigned on a cell, so I treat the late read as behavior to keep. Simply replacing `cellItem.model` with the local from `onBindCell` would be shorter, but it would freeze the model at bind time. That rules out the most obvious cleanup.

Instead I call the bind-time local `model` and move the click wiring into a private `View` extension, `bindClicks`, which receives the cell. Each handler there takes its own `val model = cellItem.model` as its first statement, so the read still happens on the tap. The separate function also means that the handler's `model` does not shadow the one in `onBindCell`, which it would do if the handlers stayed inline. The comment about the late read moves along and now covers both handlers, since the close handler depends on the same timing.

Within one tap, the present banner handler reads `cellItem.model` once for `transition` and again for `title`, and the close handler reads it twice, for `id` and `title`. Afterwards each handler reads it once and takes both values from that object. Take a cell whose model has id 7, title "Checkup" and a null `transition`. Today a tap on the banner stops at the safe call and a tap on the close button calls `onCloseClick(7, "Checkup")`, and both outcomes are the same with the new handlers. If `transition` is set, `onBannerClick` still gets that target, "Checkup" and the result of `getTransitionPair()`.

The color fallback is the other piece that interrupts the reading. It needs a two-line comment and a long `runCatching` expression just to produce the argument for `setCardBackgroundColor`. I give it a private extension, `parseCardColor`, which takes a nullable string because the comment names null as an expected input. With "#FF0000", `Color.parseColor` returns opaque red both before and after. With "not-a-color" it throws, and `getOrElse` supplies `context.toPixels(R.color.background_light)` in both versions. I keep the `kotlin.` qualifier on `runCatching`, so the call still resolves to the top-level function and not to the extension on the view.

Both helpers are extensions on `View` because the code they hold already relies on the view as its implicit receiver: `context`, `setOnClick`, `getTransitionPair` and the close button are all reached through it. The close button's identifier starts with a Cyrillic letter, so I carry it over character for character; retyping it in Latin would break the lookup. I leave the margin lines inline, since they are two short statements, and giving them a function would only add a jump.

The constructor stays untouched. Several adapters create this delegate with a URL builder and two callbacks, and all of them keep compiling without changes. The helpers are private, so nothing new becomes available to those callers.

A test should pin down the timing first: bind a cell, and if `model` turns out to be mutable, replace it before the tap and check that the callbacks receive the new title. It should also check that a null `transition` leaves `onBannerClick` uncalled while the close button still reports id and title. For the color, one valid string, one malformed string and null are enough, with the last two giving the fallback.

@@ -35,34 +35,22 @@
         // The cast assumes every item passed here is a ConfigurableBannerCell; any other CellItem
         // throws ClassCastException.
         val cellItem = item as ConfigurableBannerCell
-        val bannerHeader = cellItem.model
+        val model = cellItem.model
         holder.itemView.run {
 
             // The name includes the banner id, so two bound banners never share a transition name.
-            transitionName = "conf_banner_transition_${bannerHeader.id}"
+            transitionName = "conf_banner_transition_${model.id}"
 
-            captionTextView.text = bannerHeader.title
-            descriptionTextView.text = bannerHeader.body
-            // runCatching catches whatever Color.parseColor throws for a null or badly formatted
-            // string, so such a value uses the fallback instead of crashing the bind.
-            val color = kotlin.runCatching { Color.parseColor(bannerHeader.backgroundColor) }.getOrElse { context.toPixels(R.color.background_light) }
-            rootCardView.setCardBackgroundColor(color)
+            captionTextView.text = model.title
+            descriptionTextView.text = model.body
+            rootCardView.setCardBackgroundColor(parseCardColor(model.backgroundColor))
 
             Glide.with(context)
-                    .load(bannerHeader.imageUrl?.let(glideUrlBuilder::buildUrl))
+                    .load(model.imageUrl?.let(glideUrlBuilder::buildUrl))
                     .placeholder(PlaceholderProvider.provideValue())
                     .into(customBannerImageView)
 
-            setOnClick {
-                // The model is read when the tap happens; with no transition the tap does nothing.
-                cellItem.model.transition?.let {
-                    val transitionPair = getTransitionPair()
-                    onBannerClick(it, cellItem.model.title, transitionPair)
-                }
-            }
-            сloseButton.setOnClick {
-                onCloseClick(cellItem.model.id, cellItem.model.title)
-            }
+            bindClicks(cellItem)
 
             // The margin is set on every bind in both cases, so a view rebound from a cut cell
             // does not keep its zero margin.
@@ -70,4 +58,23 @@
             setMarginsRelative(bottom = bottomMargin)
         }
     }
+
+    // runCatching catches whatever Color.parseColor throws for a null or badly formatted string,
+    // so such a value uses the fallback instead of crashing the bind.
+    private fun View.parseCardColor(backgroundColor: String?): Int =
+            kotlin.runCatching { Color.parseColor(backgroundColor) }
+                    .getOrElse { context.toPixels(R.color.background_light) }
+
+    // Both handlers read the model when the tap happens, not when the cell is bound. With no
+    // transition a tap on the banner does nothing.
+    private fun View.bindClicks(cellItem: ConfigurableBannerCell) {
+        setOnClick {
+            val model = cellItem.model
+            model.transition?.let { onBannerClick(it, model.title, getTransitionPair()) }
+        }
+        сloseButton.setOnClick {
+            val model = cellItem.model
+            onCloseClick(model.id, model.title)
+        }
+    }
 }
